Add a way to ask whether an appointment status means the appointment is over. Today the class offers only the individual status constants, so code that cares whether an appointment was declined or cancelled, by either side, has to compare against up to four values and can easily miss one. We want a plain yes/no answer for declined, for cancelled, and for either of the two. Temporary and unknown statuses should answer no to all three. The red, blue and black status colours must stay exactly as they are, with red following the same definition of "over".

The status is a plain int, and each way of ending an appointment is split by who acted: DECLINED_BY_ATTENDEE and DECLINED_BY_EXHIBITOR, CANCELLED_BY_ATTENDEE and CANCELLED_BY_EXHIBITOR. That split is useful when the side matters, but often the only question is whether the appointment is still on. The class does answer that question, but only indirectly: getStatusColorCode groups exactly these four under Color.RED. A caller who wants the grouping without the colour has nothing to call.

The need is real in the rest of the program. Exhibitor chains inequality tests against the declined and cancelled constants one after another, and MyScheduleFragment has case labels for some of the same values. Every such spot restates a rule that belongs with the constants, and an omitted value there compiles without complaint. I leave those callers alone here, since each has to be checked for whether it really wants all four values, but they should have something to move to.

I settle on three small predicates: isDeclined, isCancelled, and isClosed, which is simply the first two joined with an or. A single isClosed would cover the colour, but declining and cancelling are different events, and a screen may want to treat them differently. Building the wider question from the two narrower ones means each constant is named in only one predicate, so the answers cannot drift apart.

A tempting shortcut is a range test, since the ending statuses are declared one after another starting at DECLINED_BY_ATTENDEE, which is 3. I reject it because any larger unknown number, say 42, would then count as closed. Testing getStatusColorCode for red would also work today, but it would tie a question about state to a choice of presentation. Explicit equality is longer and says what it means.

The colour method should use the new answer rather than keep its own list of four labels; otherwise the class would hold two definitions of the same thing from the first day. Its switch becomes a two-way if: closed gives red, NEEDS_ATTENDEE_APPROVAL gives blue, and anything else keeps the initial Color.BLACK. The two conditions cannot both hold for one status, so their order does not affect the result. The signature stays as it is, and no existing constant changes its value.

Take DECLINED_BY_ATTENDEE, 3. At present it matches the first label in the colour switch and yields Color.RED; afterwards isDeclined(3) is true, so isClosed(3) is true and the colour is again Color.RED. Take TEMPORARY, -1. At present no label matches and the colour stays Color.BLACK; afterwards all three predicates return false, the blue test fails as well, and the colour is still Color.BLACK. The only difference a caller can notice is that the three questions can now be asked.

The false answer needs careful wording. Not closed does not mean confirmed, or even known: a temporary or unrecognised status also answers false. I say so in the description of isClosed, because someone could otherwise read its negation as proof of a live appointment. The comment on TEMPORARY needs mending too, since it explains its result by being outside the switches, and the colour method no longer has one. I also want a short remark ahead of the declined and cancelled constants, so that whoever introduces another ending status knows which predicates to extend.

A test should run every declared constant, plus -1 and an unlisted number such as 42, through all three predicates. The declined pair must be true for isDeclined and false for isCancelled, the cancelled pair the reverse, and isClosed true for exactly those four. A second check should pin the colour for the same inputs: red for the four, blue for NEEDS_ATTENDEE_APPROVAL, black for the rest. The predicates are pure integer comparisons and need no application context, which makes them easy to cover; the colour check does depend on the platform's Color constants.

@@ -10,7 +10,8 @@
  */
 public class AppointmentStatus {
     /**
-     * Outside the switches below, so it gets the unknown description, no icon and black.
+     * Matched by none of the methods below, so it gets the unknown description, no icon and black,
+     * and counts as neither declined nor cancelled.
      */
     public static final int TEMPORARY = -1;
 
@@ -33,6 +34,8 @@
      */
     public static final int CONFIRMED = 2;
 
+    // The four statuses from here on end the appointment. Any further one of this kind also
+    // belongs in isDeclined(int) or isCancelled(int).
     public static final int DECLINED_BY_ATTENDEE = 3;
 
     public static final int DECLINED_BY_EXHIBITOR = 4;
@@ -75,6 +78,36 @@
     }
 
     /**
+     * @param status an appointment status as described by constants in this
+     *               class
+     * @return true if either side declined the appointment
+     */
+    public static boolean isDeclined(int status) {
+        return status == DECLINED_BY_ATTENDEE || status == DECLINED_BY_EXHIBITOR;
+    }
+
+    /**
+     * @param status an appointment status as described by constants in this
+     *               class
+     * @return true if either side cancelled the appointment
+     */
+    public static boolean isCancelled(int status) {
+        return status == CANCELLED_BY_ATTENDEE || status == CANCELLED_BY_EXHIBITOR;
+    }
+
+    /**
+     * Tells whether the appointment is over. False does not imply a valid appointment:
+     * TEMPORARY and unknown values are not closed either.
+     *
+     * @param status an appointment status as described by constants in this
+     *               class
+     * @return true if the appointment was declined or cancelled by either side
+     */
+    public static boolean isClosed(int status) {
+        return isDeclined(status) || isCancelled(status);
+    }
+
+    /**
      * Get an icon resource ID reflecting the status
      *
      * @param status an appointment status as described by constants in this
@@ -109,16 +142,10 @@
      */
     public static int getStatusColorCode(int status) {
         int resId = Color.BLACK;
-        switch (status) {
-            case AppointmentStatus.DECLINED_BY_ATTENDEE:
-            case AppointmentStatus.DECLINED_BY_EXHIBITOR:
-            case AppointmentStatus.CANCELLED_BY_ATTENDEE:
-            case AppointmentStatus.CANCELLED_BY_EXHIBITOR:
-                resId = Color.RED;
-                break;
-            case AppointmentStatus.NEEDS_ATTENDEE_APPROVAL:
-                resId = Color.BLUE;
-                break;
+        if (isClosed(status)) {
+            resId = Color.RED;
+        } else if (status == NEEDS_ATTENDEE_APPROVAL) {
+            resId = Color.BLUE;
         }
         return resId;
     }
